A RAID or logical volume chosen on one screen is often not selected again on the next screen. The name path saved from the tree with IP addresses starts at the Available_Systems root. A tree rooted at the system has shorter paths, so every lookup of that saved path returns nothing. The saved path should still find its node when the two trees have different shapes, as long as the system and node labels agree. Lookups that find a node today must keep returning that same node.

The lookup in findByName walks the tree breadth first and builds a name array for each node with pathNames. For a String[] it lines the saved names up with the end of that array. Any node whose path is shorter than the saved names is skipped by the `have.length < want.length` test. The first node whose trailing labels all satisfy nameMatches is returned. The doc comment describes the saved names as ending the node's path, so a saved path can only be as long as, or shorter than, the path of the node it finds.

That holds when both screens use the same tree shape. It fails when they don't. RAIDView refreshes its tree with UpdateTreeVisibleIP and then calls saveSelectionPath. That tree has the Available_Systems root, then an IP node, then the system, RAID and LV levels, so the saved array for a RAID has four names. RaidExpand builds a fresh RaidTree from a system node, which is the single-system shape, and looks the selection up with findByName. In that tree a RAID's path has two names and an LV's has three. No node is ever long enough for the length test, so the method returns null and the screen opens with nothing selected.

Here is an example. The saved names are the Available_Systems label, "10.1.1.5", "Sys1" and "Data (R01)". The tree has root "Sys1" with a child "Data (R01)". Today the root has one name and the RAID has two. Both are below four, both are skipped, and the result is null. With the fix, the root is compared only against "Data (R01)", which fails. The RAID node is compared as "Sys1" against "Sys1" and "Data (R01)" against "Data (R01)", which succeeds, so its path is returned.

The other direction already works. A path saved from a system-rooted tree, such as "Sys1" and "Data (R01)", is shorter than the same node's path in the IP tree, and the existing suffix comparison finds it. So the change only needs to allow the case where the node's path is the shorter one.

What I want is to line the two arrays up at their ends and compare over the shorter length. When the node's path is the shorter one, its first element is always this tree's root. So the comparison always includes the root's label against the saved name in the matching position. This keeps the relaxed rule from grabbing a same-named RAID under the wrong system. If the saved path belongs to "Sys1" and the tree is rooted at "Sys2", the RAID node compares "Sys2" with "Sys1" and fails, even when both systems have a RAID labelled "Data (R01)". Likewise, a saved IP node or the Available_Systems root has no counterpart in a system-rooted tree. It compares "Sys1" against the IP text and finds nothing, which is the right answer.

I am putting the comparison in a small helper next to nameMatches. It returns how many trailing names matched, or 0 when any of them differs. A count rather than a boolean lets findByName rank candidates. The first breadth-first node that matches over the full length of the saved names is returned at once, exactly as today. Partial matches are those where the node's path is shorter than the saved names. They are only remembered, and the one with the most matched names wins. Because a full match is returned the moment it is seen, any lookup that succeeds today returns the same path as before. Partial matches only come into play where today's answer is null.

Why keep the best partial match instead of returning the first one breadth first? Breadth first visits shallow nodes before deep ones. A shallow node is not necessarily the best fit for a long saved path. Ranking by matched length means a three-name LV path beats a two-name RAID path when the saved names are deep enough to reach both. Only one of them can actually match all its own names, but ranking means the result depends on visiting order only between matches of equal length.

An alternative is to drop leading names from the saved array until it is short enough, for example by skipping anything that looks like the Available_Systems root or an IP address. That would encode knowledge of the IP shape into a static helper that also serves other trees. It would also break quietly if a tree gained or lost a level. Aligning at the end needs no knowledge of what the levels are. Another idea is to store the unique ids in MainApp.NameTreePath instead of labels. But that changes what every screen saves and reads, and port trees store text there through getPathText. That is out of scope.

The String form stays as it is. A String is a full path text from getPathText, which port trees store and which ControllerPortTree produces. It is matched by exact equality from the root. Making it tolerant would mean splitting on "/", and labels can contain slashes, so I leave that branch alone.

Edge cases I need to handle: an empty saved array must still give null. The helper returns 0 when the shorter length is 0, and only a count above 0 is ever kept. A null element in the saved array must fail the comparison, as it does today through the `want[i] != null` test. I test each name for null before calling nameMatches. The bracketed-suffix rule in nameMatches applies in exactly the same direction as before: the tree label may extend a saved name with " (" and more.

One thing still has to be checked by hand. The system label in the IP shape comes from the FriendlyName row or "System" plus the id. The root of a system-rooted tree is probably labelled by SystemQuery's display string, either by the screen or by UpdateTreeNoSystem when it replaces the root. If that display string is the friendly name, or the friendly name with a bracketed suffix, the lookup succeeds. If it is something else entirely, the root comparison fails and the result is still null, which is no worse than today. The fix cannot produce a wrong selection in that case, only a missing one.

Nothing else in the class needs to change. saveSelectionPath already stores the whole path from the root, which is what the alignment needs. The refresh methods do not touch NameTreePath. The doc comment on findByName talks about names that end the node's path, so I reword it to describe alignment at the ends and the ranking.

Tests should pin down the following. A four-name path saved in the IP shape finds the RAID node in a tree rooted at the same system. The same saved path returns null in a tree rooted at a different system that has an identically labelled RAID. A saved path that ends at an IP node returns null in a system-rooted tree. A saved path shorter than the node's path still returns the first breadth-first match, as before. An empty array, or an array with a null among the names compared, gives null. The String form still requires exact equality with getPathText.

@@ -335,6 +335,28 @@
 	}
 
 	/**
+	 * Number of trailing names that a node's path (have) and the saved names (want) share, or 0
+	 * when any of them differs. The two are lined up at their ends and compared over the shorter
+	 * of them, so names saved from the IP shape (Available_Systems, IP, system, ...) also find
+	 * their node in a tree whose root is the system, and the other way round. A node path shorter
+	 * than the saved names still starts at the tree's root, so the root's label must match the
+	 * saved name in its place.
+	 */
+	static int matchLength(String[] have, String[] want)
+	{
+		int n = Math.min(have.length, want.length);
+		if (n == 0)
+			return 0;
+		for (int i = 1; i <= n; i++)
+		{
+			String name = want[want.length - i];
+			if (name == null || !nameMatches(have[have.length - i], name))
+				return 0;
+		}
+		return n;
+	}
+
+	/**
 	 * Path text of a node as stored in MainApp.NameTreePath by the port trees.
 	 */
 	public static String getPathText(TreePath path)
@@ -347,13 +369,18 @@
 	}
 
 	/**
-	 * Finds the node saved in MainApp.NameTreePath: a String[] of names that ends the node's path
-	 * (see saveSelectionPath), or a String from getPathText. Returns null when none matches.
+	 * Finds the node saved in MainApp.NameTreePath: a String[] of names (see saveSelectionPath),
+	 * or a String from getPathText. The names are lined up with the end of each node's path as in
+	 * matchLength. The first node, breadth first, that matches all saved names is returned. When
+	 * none does, the node whose shorter path matches the most trailing names is returned, so a
+	 * path saved in the other tree shape still finds its node. Returns null when none matches.
 	 */
 	public static TreePath findByName(JTree tree, Object names)
 	{
 		if (names == null)
 			return null;
+		TreePath best = null;
+		int bestLength = 0;
 		Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
 		while (e.hasMoreElements())
 		{
@@ -365,16 +392,16 @@
 				continue;
 			}
 			String[] want = (String[]) names;
-			String[] have = pathNames(path);
-			if (have.length < want.length || want.length == 0)
-				continue;
-			boolean match = true;
-			for (int i = 0; i < want.length && match; i++)
-				match = want[i] != null && nameMatches(have[have.length - want.length + i], want[i]);
-			if (match)
+			int length = matchLength(pathNames(path), want);
+			if (length == want.length && length > 0)
 				return path;
-		}
-		return null;
+			if (length > bestLength)
+			{
+				best = path;
+				bestLength = length;
+			}
+		}
+		return best;
 	}
 
 	/**
